The create-talk dropdown lands in the right place only when its anchor starts at the left edge of the screen. The horizontal offset is a fixed three fifths of the screen width, measured from the anchor's left edge. The code reads the anchor's position on screen but never uses it. If a screen uses an anchor that starts further right, the menu is pushed past the right edge. The menu's right edge should sit against the right edge of the screen wherever the anchor is. Callers should also be able to ask for a gap in from that edge.

Today showWindow inflates the menu and wires its three entries. It then builds a PopupWindow two fifths of the screen width wide and calls showAsDropDown on the anchor. The x offset is info.getWidth()/5*3, and showAsDropDown measures that offset from the anchor's left edge. The intent is that two fifths plus three fifths fill the width, so the menu hugs the right edge of the screen. That only holds when the anchor's left edge is at screen x 0.

Just before that, the method calls childView.getLocationOnScreen(location), under a comment saying it gets the anchor's position on screen. Nothing then reads location. The placement therefore depends on the anchor's position, but the code does not use it.

Here are the numbers for a screen 1080 pixels wide. The menu is 1080/5*2 = 432 wide and the offset is 1080/5*3 = 648. With the anchor at x 0 the menu spans 648 to 1080, which is right. With the anchor at x 100 it spans 748 to 1180, 100 pixels past the edge. The platform may pull it back or clip it, depending on the version. Either way the layout is not what this code means. There is also a smaller rounding gap. On a 1081-pixel screen the menu is 432 wide with offset 648, so its right edge stops at 1080 and one pixel is left over. Both terms are floored separately.

What I want is to fix the menu's right edge against the screen and work the offset back from there. The offset relative to the anchor is the screen width, minus the menu width, minus the anchor's left x. I will also allow an optional right margin, subtracted as well, so a caller can keep the menu a little in from the edge without copying the arithmetic. The menu width stays two fifths of the screen width, computed the same way. Only the position changes.

I could instead keep the three-fifths offset and subtract location[0] from it. That gives the same result when the arithmetic divides evenly, but it keeps the separate flooring. Deriving the offset from the right edge ties the menu to that edge and removes the one-pixel gap. I also considered showAtLocation with absolute coordinates. That would need a gravity and a y coordinate worked out by hand. showAsDropDown already places the menu below the anchor and handles the vertical side, so I keep it and change only its x offset.

The calculation goes into a small static helper that takes the screen width, menu width, anchor left and margin and returns the offset. It has no Android dependency, so a plain unit test can pin the numbers without a device. Its inputs are all integers and the result is a single subtraction.

The margin is an option. The two-argument showWindow keeps its signature and forwards to a new three-argument form with a margin of 0. The three calls in the program all pass an Activity and a view, so they keep compiling. For an anchor at screen x 0 on a screen whose width divides by five, they get exactly the placement they get now. With margin 0 the offset is 1080 − 0 − 432 − 0 = 648, matching the old 1080/5*3. On a 720-pixel screen the old offset is 720/5*3 = 432 and the new one is 720 − 288 − 0 = 432.

The visible difference is for anchors that do not start at the left edge, which is the point of the task. With the anchor at x 100 on the 1080 screen, the offset becomes 1080 − 432 − 100 = 548. The menu then spans screen x 648 to 1080. With a margin of 16 and the anchor at 0, the offset is 1080 − 16 − 432 = 632 and the menu ends at 1064. On the 1081 screen with the anchor at 0, the offset becomes 649 instead of 648 and the menu reaches the edge.

For edge cases, an anchor that starts past the menu's left edge produces a negative offset. showAsDropDown accepts negative offsets and shifts the menu left of the anchor, which is wanted. An anchor scrolled partly off the left makes location[0] negative and the offset larger. The menu still ends at the right edge. I do not clamp the margin. A negative margin would push the menu past the edge, but that is what the caller asked for, and inventing a floor would surprise them. The javadoc says the margin is in pixels.

getLocationOnScreen gives screen coordinates, while the drop-down offset is applied within the anchor's window. For the full-screen Activities that call this, the two probably coincide. In a split or freeform window the anchor's screen x includes the window's own offset from the screen edge. So I also assume ScreenInfo's width is the device screen width in pixels, which its name and the comment above it suggest. That still has to be checked if the menu is ever shown in a non-full-screen window.

Nothing else in the flow changes. The entries still call dissWindow before starting their Activities, the dismiss listener still compares against shown, and the old-popup teardown at the start of showWindow runs first in the three-argument form. The two-argument form does nothing but forward.

Two comments become false and need mending. The header comment says the window is shifted right by three fifths, and the comment above showAsDropDown gives the offset as a fixed 648 to the right of the anchor's left edge. Both now describe right-edge alignment. I keep the worked 1080 example in the second one, since it shows the old and new placement agree for a left-edge anchor.

A test should pin the helper. It should give 648 for (1080, 432, 0, 0), 548 for (1080, 432, 100, 0), 632 for (1080, 432, 0, 16) and 649 for (1081, 432, 0, 0). On a device, opening the menu from each of the three calling screens should show it flush with the right edge, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu below an anchor view with three entries, which open CreateGroupActivity,
  * AddCenterActivity and CaptureActivity. showWindow replaces any menu still showing and builds the
- * PopupWindow at two fifths of the screen width, shifted right by three fifths. dissWindow closes
+ * PopupWindow at two fifths of the screen width, with its right edge against the right edge of the
+ * screen (or an optional margin in from it) wherever the anchor sits. dissWindow closes
  * the menu and clears the static fields, and each entry calls it before starting its Activity.
  */
 package com.galdeza.ichat.component;
@@ -34,6 +35,14 @@
 
 	// 调用本方法显示PopupWindow
 	public static void showWindow(Activity context, View childView) {
+		showWindow(context, childView, 0);
+	}
+
+	/**
+	 * Like showWindow(Activity, View), but leaves marginRight pixels between the menu's right
+	 * edge and the right edge of the screen.
+	 */
+	public static void showWindow(Activity context, View childView, int marginRight) {
 		// 如果对话框已存在则销毁
 		if (mPopupWindow != null) {
 			dissWindow();
@@ -83,9 +92,11 @@
 		childView.getLocationOnScreen(location);
 		// 获取屏幕的宽高
 		ScreenInfo info = new ScreenInfo(mContext);
+		int menuWidth = info.getWidth() / 5 * 2;
+		int offsetX = dropDownOffsetX(info.getWidth(), menuWidth, location[0], marginRight);
 
 		// 创建对话框
-		mPopupWindow = new PopupWindow(popupWindow,(info.getWidth()/5*2), ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow = new PopupWindow(popupWindow, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setAnimationStyle(R.style.Animationnbull);
 		// 设置能响应外面的点击事件
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -104,10 +115,20 @@
 				}
 			}
 		});
-		// Sizes use integer division: on a screen 1080 pixels wide the menu is 1080/5*2 = 432 wide
-		// and offset 648 to the right of the anchor's left edge.
-		mPopupWindow.showAsDropDown(childView, (info.getWidth()/5*3), 0);
+		// The width uses integer division: on a screen 1080 pixels wide the menu is 1080/5*2 = 432
+		// wide. The offset is worked back from the right edge, so an anchor at screen x 0 with no
+		// margin gives 1080 - 432 = 648, and an anchor at x 100 gives 548.
+		mPopupWindow.showAsDropDown(childView, offsetX, 0);
 
+	}
+
+	/**
+	 * Horizontal offset, relative to the anchor's left edge, that puts the right edge of a menu
+	 * menuWidth pixels wide marginRight pixels in from the right edge of the screen. The result
+	 * is negative when the anchor starts to the right of where the menu must begin.
+	 */
+	static int dropDownOffsetX(int screenWidth, int menuWidth, int anchorLeft, int marginRight) {
+		return screenWidth - marginRight - menuWidth - anchorLeft;
 	}
 
 	/**
